The do-not-disturb switch in group settings can end up showing a state that is not in force. Each toggle starts its own request, so quick toggles overlap and finish in any order, and a failure just flips whatever the switch shows at that moment. Wanted: the user's last choice wins, a failed change goes back to the state known to be in force, and changes reported mid-request do not disturb the switch. The failure message should appear only when the final choice did not take effect, and the usage event only for the settled state. A choice still waiting when the page closes may be dropped.

The row has one switch and two sources of truth for it: the outcome of the user's own request, and the notifications that arrive in onNoDisturbStatusChanged. Today both write to the switch directly whenever they arrive. Nothing remembers which state is actually in force, and nothing remembers what the user asked for last. The switch itself serves as the only memory, and that is the root of the trouble.

The clearest symptom is reverseNoDisturbCheck, which sets the switch to the opposite of whatever it shows at that moment. That is right only if nothing has touched the switch since the failing toggle. Any second toggle, or any notification in between, breaks that assumption, and the flip then moves the switch away from the correct position.

Take a group where do-not-disturb is off. The user turns the switch on, then off again before the first request ends. Under the present lines onCheckedChanged calls setNoDisturb twice, so two requests are under way. Suppose the request for false succeeds first, and the one for true then fails. The success sets the switch to false, and the failure flips false to true. The switch now claims do-not-disturb is on, although the only change that went through turned it off.

A single toggle can go wrong too. The user turns the switch on, the change takes effect, and a notification with true arrives, but the request itself runs into the ten-second timeout. The notification leaves the switch at true, then the error handler shows the failure message and flips it to false. The late error has overwritten correct information with a guess.

Two requests for opposite states also have no guaranteed order when both succeed. They go out through a network scheduler, and I have no ground to assume it runs them strictly one after another. Even with a perfect switch, the state left in force could then be the one the user abandoned. So repairing only the flip is not enough; the requests themselves have to stop overlapping.

I therefore keep three pieces of state: mConfirmedNoDisturb for the last state known to be in force, mWantedNoDisturb for the latest choice, and mRequestRunning. A toggle always records the choice, but it starts a request only when none is running. When a request ends, settleNoDisturb decides whether a different choice is still waiting, and otherwise brings the switch to rest.

There are simpler routes, and I considered them. Re-reading ConversationUtils.isNoDisturb after a failure would replace the blind flip, but it does nothing about two requests racing each other. Unsubscribing the earlier request when a new toggle comes in looks tidy, yet the call inside the job is a plain blocking call to NoDisturbManager, and unsubscribing does not take back what it has already sent. Disabling the switch during a request would prevent overlap, but it refuses the user's correction instead of honouring it.

The rule in settleNoDisturb needs some care. It sends again only if the wanted state differs both from the one just requested and from the confirmed one. The first condition means a failed request is never repeated by itself, so there is no retry loop; only a new choice by the user leads to another request. The second avoids a pointless request when the state the user came back to is already in force.

Running the first example through the new lines: the toggle to on sends true, and the toggle to off only sets mWantedNoDisturb to false. If the request for true fails, wanted is false and confirmed is false, so nothing more is sent, no failure message appears, and the switch rests at off. If it succeeds instead, confirmed becomes true, wanted is still false, and a request for false follows. In the second example the notification sets confirmed to true while the request runs; when the timeout comes, wanted and confirmed agree, so the switch stays on without a message. A plain failure with no interference still shows the message and returns the switch to off.

Notifications for the cached conversation now always update mConfirmedNoDisturb, but they move the switch only when no request is running. During a request the switch should keep showing the user's latest choice, and the result is shown once everything has settled. The method already touches the switch directly, so I take it to be called on the main thread; that still has to be checked, because the new fields rely on it as well.

The starting value matters because a failure now returns to it. With a conversation, initData takes it from ConversationUtils and uses the same value for the switch. Without one there is nothing to read, so I take the position the switch already has. A toggle then fails inside the job because the conversation is missing, and the switch goes back to where it stood, which matches the old flip for that case.

The pending indicator now belongs to the whole sequence and not to each request. It is shown when the first request starts and dismissed in settleNoDisturb once nothing is left to send, so the first of two requests no longer hides it while the second is still under way. One consequence is that setNoDisturbChecked runs once per sequence that settles on the user's choice. It probably also reports a usage event, so intermediate steps would stop being counted, which seems the more honest figure.

Two limits remain. A request that has timed out may still be finishing in the background when a waiting choice is sent, so the order of those two is not strictly guaranteed; a later notification would correct the display. And a choice that is still waiting when the page is closed is never sent, because destroy clears the running request and with it the callback that would pick the choice up. I accept that, since keeping requests alive beyond the page would change what destroy promises, and I say so in the header comment.

A test should drive the row with a controllable NoDisturbManager and pin down the sequences where the old lines went wrong. On then off with a failing first request must end at off without a message. On then off with a successful first request must send true and then false, never both at once. A notification with true followed by a timeout must leave the switch on. A lone failure must show the message once and restore the earlier state, and a notification while nothing is running must still move the switch at once.

@@ -3,9 +3,13 @@
  * changes made elsewhere. initData registers this row with NoDisturbManager. When the group has a
  * conversation, initData also caches its id and sets the switch from ConversationUtils. A toggle
  * runs NoDisturbManager.setNoDisturb on the network scheduler with a ten-second timeout and
- * applies the outcome on the main thread. Success sets the switch to the requested state; failure
- * shows a message and flips the switch back. onNoDisturbStatusChanged reacts only to notifications
- * for the cached conversation id, and destroy clears requests and unregisters the observer.
+ * applies the outcome on the main thread. Only one request runs at a time: a toggle made meanwhile
+ * is remembered, and the last one is sent when the running request ends, if it still differs from
+ * the state in force. When nothing is left to send, the switch shows the last confirmed state, with
+ * a message if that is not what the user asked for. onNoDisturbStatusChanged reacts only to
+ * notifications for the cached conversation id; while a request runs it records the state and
+ * leaves the switch alone. destroy clears requests, along with any choice not sent yet, and
+ * unregisters the observer.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -43,6 +47,19 @@
      */
     private String mConversationId;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Last state known to be in force, from the initial read, a successful request or a
+     * notification. The switch returns to it when a change fails.
+     */
+    private boolean mConfirmedNoDisturb;
+    /**
+     * The user's latest choice. Only meaningful while mRequestRunning is true.
+     */
+    private boolean mWantedNoDisturb;
+    /**
+     * True from the first toggle until no choice is left to send.
+     */
+    private boolean mRequestRunning;
 
     public GroupSettingNoDisturbItem(Activity activity) {
         super(activity);
@@ -55,24 +72,44 @@
         IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
         if(conversation!=null) {
             mConversationId = conversation.getConversationId();
-            setNoDisturbChecked(ConversationUtils.isNoDisturb(mConversationId));
+            mConfirmedNoDisturb = ConversationUtils.isNoDisturb(mConversationId);
+            setNoDisturbChecked(mConfirmedNoDisturb);
+        } else {
+            // Nothing to read the state from, so a failed change returns to the present position.
+            mConfirmedNoDisturb = mScSwitch.isChecked();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        requestNoDisturb(isChecked);
+    }
+
+    /**
+     * Records the user's choice and sends it unless a request is already running. In that case
+     * settleNoDisturb picks the choice up when the running request ends.
+     */
+    private void requestNoDisturb(boolean isChecked) {
+        mWantedNoDisturb = isChecked;
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        showPending(R.string.im_chat_friend_detail_setting_no_disturb);
         setNoDisturb(isChecked);
     }
 
+    /**
+     * Sends a single request; every outcome ends in settleNoDisturb.
+     */
     private void setNoDisturb(final boolean isChecked) {
-        showPending(R.string.im_chat_friend_detail_setting_no_disturb);
         mCompositeSubscription.add(
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
                         // The conversation is looked up again inside the job. A missing
                         // conversation, or a false result from setNoDisturb, becomes an error that
-                        // reverts the switch.
+                        // leaves the confirmed state as it is.
                         IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
                         if (conversation == null) {
                             subscriber.onError(new Throwable());
@@ -81,8 +118,8 @@
 
                         String mConversationId = conversation.getConversationId();
                         if (NoDisturbManager.INSTANCE.setNoDisturb(mConversationId, isChecked)) {
-                            // onNext comes before onCompleted, so the switch is set before the
-                            // completion action dismisses the pending indicator.
+                            // onNext comes before onCompleted, so the new state is confirmed
+                            // before the completion action settles the switch.
                             subscriber.onNext(isChecked);
                             subscriber.onCompleted();
                         } else {
@@ -96,21 +133,19 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        setNoDisturbChecked(aBoolean);
+                        mConfirmedNoDisturb = aBoolean;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors, including the ten-second timeout, dismiss the indicator here
-                        // because the completion action does not run after an error.
-                        dismissPending();
-                        toast(R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                        reverseNoDisturbCheck();
+                        // Errors, including the ten-second timeout, settle here because the
+                        // completion action does not run after an error.
+                        settleNoDisturb(isChecked);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        dismissPending();
+                        settleNoDisturb(isChecked);
                     }
                 })
         );
@@ -130,8 +165,26 @@
         mScSwitch.setCheckedFromCode(isChecked);
     }
 
-    private void reverseNoDisturbCheck() {
-        mScSwitch.setCheckedFromCode(!mScSwitch.isChecked());
+    /**
+     * Runs when a request has ended, well or badly. Sends the user's latest choice if it was made
+     * during that request and is not in force yet; otherwise brings the switch to rest.
+     *
+     * @param requested the state the ended request asked for
+     */
+    private void settleNoDisturb(boolean requested) {
+        // A choice equal to the ended request is never sent again, so a failure is not retried.
+        if (mWantedNoDisturb != requested && mWantedNoDisturb != mConfirmedNoDisturb) {
+            setNoDisturb(mWantedNoDisturb);
+            return;
+        }
+        mRequestRunning = false;
+        dismissPending();
+        if (mWantedNoDisturb == mConfirmedNoDisturb) {
+            setNoDisturbChecked(mConfirmedNoDisturb);
+        } else {
+            toast(R.string.im_chat_friend_detail_setting_no_disturb_fail);
+            mScSwitch.setCheckedFromCode(mConfirmedNoDisturb);
+        }
     }
 
     @Override
@@ -141,7 +194,12 @@
         if (url == null || !url.equals(mConversationId)) {
             return;
         }
-        setNoDisturbChecked(isNoDisturb);
+        mConfirmedNoDisturb = isNoDisturb;
+        // While a request runs the switch keeps showing the user's latest choice; settleNoDisturb
+        // brings it in line with the confirmed state afterwards.
+        if (!mRequestRunning) {
+            setNoDisturbChecked(isNoDisturb);
+        }
     }
 
     @Override
